When a batch mixes operations for several resources, only neighbouring operations for the same resource are sent together. A batch that alternates between two resources is therefore split into one call per operation, which is wasteful where each resource call is costly. Installations should be able to set a GroupBatchByResource property to true, so that each resource gets all its operations in one go, in their original relative order. Batches that stop at the first failure (operation mode 1) must keep running strictly in order. Without the property, nothing may change.

The splitting of a mixed batch works on runs. Its own comment states the rule: consecutive operations with equal RIDs go together, and same-resource operations that are not adjacent go into separate sub-batches, so RIDs A, A, B, A give [A, A], [B], [A]. Each of those sub-batches becomes its own execute call. The number of calls thus depends on how the caller happens to interleave the operations, not on how many resources are involved.

The worst case is easy to reach. A client that builds a batch row by row, touching resource A and then resource B for each row, produces A1, B1, A2, B2. Under the present rule that is [A1], [B1], [A2], [B2]: four sub-batches for two resources, each holding a single operation. The batch then gives nothing over single calls, although half of the work for each resource could travel together.

The run-based rule has a real merit, though: it keeps the overall order exactly. If A2 relies on something B1 has done, collecting A1 and A2 ahead of B1 breaks it. Nothing in a batch says whether such a dependency exists, so I cannot infer when regrouping is safe. That makes it a choice for whoever configures the server, and the choice has to be off unless somebody asks for it.

The natural home for that choice is init, which already reads its settings from the Properties it is given, with a default for each name, as it does for MBeanContainer. I read GroupBatchByResource there with the default "false" and parse it with Boolean.parseBoolean. Upper and lower case do not matter, and any value other than true leaves the present splitting in force. A value like "yes" therefore counts as off, which is the harmless direction for a setting that alters execution order.

A separate setting per batch is the other obvious route, since Batch already carries an operation mode. I decide against it. It means widening Batch or giving its mode number a new meaning, and that number is also copied into every sub-batch that a resource receives. Resources probably interpret it themselves, so a new value could surprise them. A server-side property leaves what is handed to a resource in the same form as today.

Operation mode 1 needs special care. The catch block in executeBatch rethrows at once in that mode, so the remaining sub-batches never run. Take A1, B1, A2 in mode 1 where B1 fails: today A1 runs, B1 fails and A2 is never attempted. With regrouping, A1 and A2 would both have been sent to A before B1 is tried, and the caller would find an effect after the point of failure. So mode 1 keeps the run-based split whatever the property says.

That rule means the meaning of mode 1 now matters in two places: the catch block and the decision on how to split. I give the number a name, MODE_STOP_ON_FAILURE, and use it in both. The value stays 1 and the comparison in the catch block behaves as before; the point is that the two places cannot drift apart unnoticed. The constant stays private, because Batch is where a public one would belong and that class is not part of this work.

For the structure, I keep createSubBatches as the single entry point and let it choose between two helpers. The existing body becomes splitAdjacent with its comment intact, since the comment still describes exactly what that body does. The new splitByResource walks the operations once, looks for a sub-batch that already belongs to the operation's RID, and opens one if there is none. Folding both rules into one loop would save a few lines but would make the default path harder to trust, and the default path is the one that must not move.

To find the matching sub-batch I compare RIDs with equals against the first operation of each sub-batch opened so far. A map keyed by RID is the more usual shape, but it also rests on RID having a hashCode that agrees with equals, which I would have to check. The scan costs one comparison per distinct resource for each operation, and a batch probably touches only a handful of resources, so the simpler requirement wins. A sub-batch gets its first operation right after it is created, so reading element 0 is safe.

With the property set and an operation mode other than 1, A1, B1, A2, B2 now gives [A1, A2], [B1, B2], two calls in place of four. The example from the comment, A, A, B, A, gives [A, A, A], [B]. Sub-batches appear in the order in which each resource first occurs, and within a resource the operations keep their relative order. Each sub-batch is created with the parent's operation mode, as before. With the property absent, both inputs split exactly as they do now.

One consequence for callers deserves stating. Outside mode 1, the catch block keeps only the first failure it meets. If B1 and A2 both fail in A1, B1, A2, today the exception from B1 is the one kept, because its sub-batch comes first. Grouped, the sub-batch for A runs first and its failure is kept instead. That follows directly from the changed order, so I describe it in the comment on executeBatch and do not try to hide it by reordering exceptions.

The caller's own Batch is not rearranged. The grouping only fills new Batch objects with the same operation instances, and executeBatch still returns the object it was given, so code that walks the returned batch by position finds each operation where it was put. How a resource treats a failure partway through a larger sub-batch is its own affair. It probably follows the operation mode it is handed, but that should be confirmed for each resource before the property is switched on, since more operations now share one call.

The permission check in executeBatch covers every operation before any of them runs, as its comment says, and that happens on the original batch. Regrouping afterwards has no influence on what is checked or on the order of the checks. The description at the top of the class says batches are split by resource; I extend that sentence so it names both ways of splitting, because otherwise a reader would not learn that the order can differ.

Tests should use a recording stand-in for ManagementOperations and assert the sequence of batches each resource receives. The cases worth pinning are A1, B1, A2, B2 without the property, giving four calls in order; the same input with the property set to true, giving two calls with A1 before A2; and the same input in mode 1 with the property on, still giving four. A further case should make B1 and A2 fail outside mode 1 and check which exception arrives in each setting, and that the returned batch keeps its original order.

@@ -4,8 +4,9 @@
  * resource id, and mostly runs the operation as a built "system" Subject. Read results are trimmed
  * to what the caller may see: getMBeanInfo drops or downgrades attributes, and queryMBeans removes
  * MOIDs that can't be read. Batches are checked in full before anything runs, then split by
- * resource. init must run first, because it fills the resource locator, notification handler and
- * bean container that almost every other method uses.
+ * resource: into runs of neighbouring operations or, when the GroupBatchByResource property is
+ * true, into one part per resource. init must run first, because it fills the resource locator,
+ * notification handler and bean container that almost every other method uses.
  */
 package no.dravivio.mgt.impl;
 
@@ -90,6 +91,17 @@
     private ResourceLocator theResourceLocator = null;
     private MBeanContainer beanContainer;
     private NotificationHandler notificationHandler;
+    /**
+     * The operation mode in which the first failing sub-batch stops the ones after it. Batches in
+     * this mode always run in their own order, even when groupBatchByResource is set.
+     */
+    private static final int MODE_STOP_ON_FAILURE = 1;
+    /**
+     * Read from the GroupBatchByResource property in init. When true, a batch that spans several
+     * resources is sent as one sub-batch per resource, which saves resource calls but changes the
+     * order between operations on different resources.
+     */
+    private boolean groupBatchByResource = false;
 
     /**
      * Builds a new Subject on each call, with a user and a role principal both named "system", and
@@ -836,6 +848,11 @@
         String containerName = properties.getProperty("MBeanContainer", "MBeanContainer");
 
         beanContainer = (MBeanContainer) locator.lookup(containerName, true);
+
+        // Off by default, because grouping changes the order in which operations on different
+        // resources run. Any value other than "true" leaves it off.
+        String groupBatch = properties.getProperty("GroupBatchByResource", "false");
+        groupBatchByResource = Boolean.parseBoolean(groupBatch);
     }
 
     /**
@@ -890,6 +907,9 @@
     /**
      * Null or empty batches are returned unchanged. Every operation is permission-checked before
      * any of them runs, so one denial stops the whole batch. The same Batch object is returned.
+     * With GroupBatchByResource set, operations on different resources may run in another order
+     * than they have in the batch, except in operation mode 1. When several sub-batches fail, the
+     * exception thrown is the first one in the order they were run.
      */
     public Batch executeBatch(final Batch batch) throws SystemException {
 
@@ -917,7 +937,7 @@
                     execute(b);
                 } catch (SystemException e) {
                     // Operation mode 1 stops execution of the remaining sub-batches
-                    if (batch.getOperationMode() == 1) {
+                    if (batch.getOperationMode() == MODE_STOP_ON_FAILURE) {
                         throw e;
                     } else {
                         if (exceptionToThrow == null) {
@@ -936,11 +956,58 @@
     }
 
     /**
+     * Splits a batch that spans several resources. Grouping by resource is used only when it is
+     * configured and the batch does not stop on failure: with that mode, operations placed after
+     * the failing one must not have run, so the original order has to be kept.
+     */
+    private Batch[] createSubBatches(Batch batch) {
+        if (groupBatchByResource && batch.getOperationMode() != MODE_STOP_ON_FAILURE) {
+            return splitByResource(batch);
+        }
+        return splitAdjacent(batch);
+    }
+
+    /**
+     * Collects all operations with equal RIDs into one sub-batch, adjacent or not: RIDs A, B, A, B
+     * give [A, A], [B, B]. Sub-batches come in the order in which their resources first occur, and
+     * operations on the same resource keep their relative order. Each sub-batch keeps the parent's
+     * operation mode.
+     */
+    private Batch[] splitByResource(Batch batch) {
+        List<Batch> subBatchList = new ArrayList<Batch>();
+
+        for (BatchOp op : batch.getBatchList()) {
+            Batch subBatch = findSubBatch(subBatchList, op.getRID());
+            if (subBatch == null) {
+                subBatch = new Batch(batch.getOperationMode());
+                subBatchList.add(subBatch);
+            }
+            subBatch.addBatchOperation(op);
+        }
+
+        return subBatchList.toArray(new Batch[subBatchList.size()]);
+    }
+
+    /**
+     * Returns the sub-batch that holds operations for the given RID, or null if there is none yet.
+     */
+    private Batch findSubBatch(List<Batch> subBatches, RID rid) {
+        for (Batch subBatch : subBatches) {
+            // Sub-batches are never empty here, and all operations in one share the same RID.
+            BatchOp firstOp = subBatch.getBatchList().get(0);
+            if (firstOp.getRID().equals(rid)) {
+                return subBatch;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups consecutive operations with equal RIDs. Same-resource operations that are not
      * adjacent go into separate sub-batches: RIDs A, A, B, A give [A, A], [B], [A]. Each sub-batch
      * keeps the parent's operation mode, and the caller must pass a non-empty batch.
      */
-    private Batch[] createSubBatches(Batch batch) {
+    private Batch[] splitAdjacent(Batch batch) {
         List<Batch> subBatchList = new ArrayList<Batch>();
 
         int size = batch.size();
